When a weather code has no drawable of its own in the second main icon style, the icon set quietly hands back the 001 drawable. Nothing records that this happened. A code in one of the gaps, or a value from a new or broken feed outside the known range, looks exactly like a real code 1 on screen, and there is no trace to follow. Each code that falls back should leave a warning in the log that says whether it is a gap or out of range. Code 1 itself should stay silent. The returned drawables must not change.

Today getIconResource is one switch. Codes 2 to 8, 11 to 26 and 29 to 44 each return their own ic_weather_main_02 drawable, with 41 and 42 deliberately crossed. Everything else goes to the default branch and returns ic_weather_main_02_001. The comment above the switch spells this out: codes 1, 9, 10, 27 and 28, and any value outside 2 to 44, reach the default. The default branch is shared by the one code that really means 001 and by every code the style cannot draw.

That sharing is the diagnostic gap. If the data layer sends 9 or 28, the user sees the 001 icon and nobody can tell this from a correct code 1. The same is true if a provider starts sending 45 or a negative sentinel, or if a parse error turns into 0. The switch never falls off the end, which is good for the UI, but it hides mistakes upstream. I want the fallback to stay exactly as it is in what it returns, and to also say that it was taken.

The first step is to give code 1 its own case, placed just before case 2, returning ic_weather_main_02_001. The default branch then means only "this style has nothing for this code", and it can log without flagging the normal case. Code 1 still gets the same drawable as today, so no caller sees a different result.

The default calls a small private static helper that takes the code, writes the warning and returns ic_weather_main_02_001. I keep the return inside the helper so the default stays a single return, and the drawable for every unmapped code stays identical to now. The message tells two situations apart. A code inside 1 to 44 that has no case is a gap in the style: "No main style two drawable for code 9; using ic_weather_main_02_001". Anything outside that range is probably bad input: "Code 45 is outside 1 to 44; using ic_weather_main_02_001". The bounds live in two named constants so the message and the check cannot drift apart. A maintainer reading the log can see at once whether to add a drawable or look at the feed.

Logging goes through android.util.Log under a TAG set to the class name. The file already depends on the generated R class, so it is Android code, and Log is the platform's own facility. No new library comes in. Log.w fits better than Log.e, because the app keeps working and shows a reasonable icon.

The other choice the code suggests is to log on every fallback. I don't do that. The icon lookup probably runs on every bind or redraw of the main screen, and a city stuck on code 27 would fill the log with the same line. So I keep a static Set of codes that have already been reported, and warn only the first time each code appears in the process. The set is guarded by synchronizing on itself. The lookup most likely runs on the main thread, but widgets or background refreshes may use icon sets too. The lock is only taken on the fallback path, so mapped codes pay nothing. The set is bounded by the number of distinct bad codes seen. It cannot grow without limit in practice unless the feed sends a new integer every time, and that is a problem worth seeing anyway.

Other parts need changing so nothing becomes false. The comment above the switch now lists 1 to 8 as cased. It says the default is reached by 9, 10, 27, 28 and anything outside 1 to 44, and that 9 returns 001 and is reported once. The comment on the default no longer claims to cover code 1. The file header and the class Javadoc each gain a sentence saying that fallbacks other than code 1 are reported once per code. That matters to anyone who plugs this set into IconManager and wonders where the warnings come from. Three imports come in: android.util.Log, java.util.HashSet and java.util.Set.

Nothing about construction changes. StyleRegistry still creates the set with the no-argument constructor and adds it to its list. The static state is created when the class loads and needs no setup. getIconResource keeps its signature and override. The 41/42 crossing and its comment stay as they are.

Here are two inputs. With code 9 the present lines return ic_weather_main_02_001 and write nothing. The new lines return the same drawable and, on the first call only, log "No main style two drawable for code 9; using ic_weather_main_02_001". A second call with 9 returns 001 silently. With code 45 both versions return 001. The new one warns once with "Code 45 is outside 1 to 44; using ic_weather_main_02_001". With code 1 both versions return 001 and neither logs, now through the explicit case. Edge values behave the same way. 0 and negatives take the out-of-range message. 10, 27 and 28 take the gap message. 44 still returns its own drawable.

A test should pin the return value across a wide range of ints, say -5 to 60. Every result must match the current table, including 1 and the fallbacks giving 001 and 41 and 42 staying crossed. Under Robolectric's ShadowLog it should check that code 1 writes nothing and that code 9 writes exactly one warning over two calls. It should also check that 9 and 45 produce the two different messages. The reported set is static, so the test either uses codes no other test touches or runs each case in its own process. Otherwise the once-per-code rule will hide the second log.

@@ -2,25 +2,63 @@
  * Supplies the second main-screen icon style: only getIconResource is overridden, mapping a
  * numeric code to an ic_weather_main_02 drawable, and everything else comes from the inherited
  * IconSet. Listed codes mostly return the drawable with the matching three-digit number, and
- * anything else falls back to the 001 drawable.
+ * anything else falls back to the 001 drawable. A fallback for any code other than 1 is reported
+ * through android.util.Log, once per code, so unmapped or out-of-range codes leave a trace.
  */
 package app.weather.icon;
 
+import android.util.Log;
+
 import app.weather.icon.base.IconSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import weather.local.weather.forecast.channel.R;
 
 /**
  * Usable wherever an IconSet is expected, such as IconManager.setIconSet, after which code-based
- * lookups through the manager return these drawables.
+ * lookups through the manager return these drawables. Codes that fall back to the 001 drawable,
+ * other than code 1 itself, are logged as warnings under the class tag the first time they appear.
  */
 public class MainStyleTwoIconSet extends IconSet {
 
+    private static final String TAG = "MainStyleTwoIconSet";
+
+    // Range of codes this style knows about; codes inside it without a case are gaps, codes
+    // outside it are treated as unexpected input.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 44;
+
+    // Codes already reported, so a screen that keeps redrawing with the same unmapped code does
+    // not write the same warning every time.
+    private static final Set<Integer> reportedCodes = new HashSet<>();
+
+    private static int fallback(int code) {
+        boolean firstReport;
+        synchronized (reportedCodes) {
+            firstReport = reportedCodes.add(code);
+        }
+        if (firstReport) {
+            if (code >= FIRST_CODE && code <= LAST_CODE) {
+                Log.w(TAG, "No main style two drawable for code " + code
+                        + "; using ic_weather_main_02_001");
+            } else {
+                Log.w(TAG, "Code " + code + " is outside " + FIRST_CODE + " to " + LAST_CODE
+                        + "; using ic_weather_main_02_001");
+            }
+        }
+        return R.drawable.ic_weather_main_02_001;
+    }
+
     @Override
     public int getIconResource(int code) {
-        // Only codes 2 to 8, 11 to 26 and 29 to 44 are listed. Codes 1, 9, 10, 27 and 28, and any
-        // value outside 2 to 44, reach the default; for example, 9 returns ic_weather_main_02_001.
+        // Only codes 1 to 8, 11 to 26 and 29 to 44 are listed. Codes 9, 10, 27 and 28, and any
+        // value outside 1 to 44, reach the default; for example, 9 returns ic_weather_main_02_001
+        // and is reported once in the log.
         switch (code) {
+            case 1:
+                return R.drawable.ic_weather_main_02_001;
             case 2:
                 return R.drawable.ic_weather_main_02_002;
             case 3:
@@ -101,10 +139,11 @@
                 return R.drawable.ic_weather_main_02_043;
             case 44:
                 return R.drawable.ic_weather_main_02_044;
-            // Shared result for code 1 and every code without a case, so the switch returns a
-            // drawable for any int and never falls off the end.
+            // Code 1 returns ic_weather_main_02_001 from its own case above without a report;
+            // every code without a case gets the same drawable through fallback, which logs the
+            // first time it sees each code, so the switch still returns a drawable for any int.
             default:
-                return R.drawable.ic_weather_main_02_001;
+                return fallback(code);
         }
     }
 }
